A dispatcher configuration can tell "not set" apart from false, but it offers no way to act on that. When a narrower configuration leaves the enabled flag or the poll element out, each caller has to work out for itself what the broader configuration says. Let a dispatcher be given another dispatcher that supplies its defaults, and let callers ask for the settings that then apply. What is explicitly set must still read exactly as today, and the defaults must stay out of the XML, the JMX data and validation. Circular defaults should be refused with an IllegalArgumentException.

The class holds two settings, a boxed enabled flag and a nested poll element, and both stay null when the XML leaves them out. The comment on the flag says that this is deliberate, so that "not set" differs from false. That distinction is only useful if something can do more with an unset value than notice it, and at present the getters hand back the raw field and nothing else.

The need shows up in the callers. The configuration adapters read the enabled state and pass true as the value to use when it is missing, then fetch the poll separately. Any rule about falling back to a broader dispatcher therefore has to live outside the class that knows what unset means, and each reader has to repeat it. I want the lookup to sit beside the fields it depends on.

I give a dispatcher an optional reference to another dispatcher that supplies its defaults, plus two readers that return the value in force. Each reader starts at the instance itself, follows the references, and returns the first value that is not null. If no dispatcher in the chain has a value, the result is null, so a caller can still apply its own last resort, as the adapters do with true.

The obvious alternative is to copy missing values from the broader dispatcher into the narrower one. That destroys the information this class takes care to keep: after copying, an inherited false looks the same as one written in the XML, and both would be written out again. It would also freeze the value at the moment of copying, and two dispatchers would end up holding the same Poll as their own setting. A reference avoids all of that. Changing the meaning of the existing getters is no better, because the JMX conversion reads them, and inherited values would then leak into the exported data.

Take a narrower dispatcher with nothing set and a broader one whose flag is false and whose poll is some object P. Today the narrower one answers null for the flag and null for the poll, and nothing in it leads to the broader one. With the broader one attached as defaults, the existing getters still answer null and null, while the new readers give false and P. If the narrower one sets its flag to true, the effective flag is true and the effective poll is still P, since the two settings are resolved independently.

The poll is inherited as a whole. Merging individual poll attributes would need knowledge of what Poll treats as unset, and that belongs to Poll. One consequence deserves a comment: createOrGetPoll creates an empty Poll when the instance has none, and from then on that empty object hides an inherited one. I keep that method working on the instance's own poll only. If it returned the inherited object, an edit meant for one dispatcher would silently change the defaults shared by others. The effective reader does return the defaults' live object, so its comment says to treat it as read-only.

A chain that loops back on itself would make the lookup run forever when a value is unset everywhere. I check for that when the defaults are assigned: the setter walks the candidate's chain and throws IllegalArgumentException if it meets the current instance, before anything is stored. With A defaulting to B, asking B to default to A is refused, and so is asking A to default to itself. Because every assignment goes through this check, existing chains always end, so the walk in the setter ends too. This assumes that configuration objects are wired up by one thread at a time; there is no locking here, and I am not adding any. Passing null detaches the defaults.

The new field must not become part of the XML. The settings are mapped through annotations on the fields themselves, so an unannotated reference would probably be bound as an extra element. I mark it XmlTransient, which needs one more import. The CompositeData conversion takes its values from the existing getters, which I leave alone, so the exported data keeps only what was set on the instance.

Validation also stays with the instance's own poll. The defaults are a dispatcher in their own right and can be validated where they are configured; checking them again through every dependent would report one mistake many times, in the wrong place. The present comment says that validation passes with no poll set, which becomes ambiguous once a poll can be inherited, so I tighten its wording to speak of this instance.

Tests should pin down the precedence first: own value over default, an explicit false over an inherited true, a value found two steps away, and null when nobody sets one. The explicit false matters most, since a careless truth test would skip it. They should also check that the plain getters are unaffected by attached defaults, that an own empty poll hides the inherited one, and that both the direct and the indirect loop are refused with the earlier defaults still in place.

A marshalling test with defaults attached is worth having too, because the output should contain nothing from them. No existing caller changes behaviour, since defaults are null until someone assigns them and the effective readers then match the plain getters. Making the adapters use this is a separate step, and whether a narrower configuration should inherit there still has to be checked.

@@ -3,6 +3,8 @@
  * element, each left null when it is absent. The class also converts itself to and from JMX
  * open-type CompositeData. A single static DispatcherType, fetched from OpenTypeFactory under the
  * key "Dispatcher", does that conversion work. Validation checks only the nested poll.
+ * A dispatcher may also refer to another one that supplies defaults for whatever it leaves unset.
+ * That reference lives in memory only: it is not part of the XML or of the CompositeData.
  */
 package oracle.as.scheduler.config;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.as.scheduler.config.opentype.DispatcherType;
@@ -34,6 +37,13 @@
 	@XmlElement(name = "poll", namespace = "http://xmlns.oracle.com/scheduler")
 	private Poll mPoll;
 
+	/**
+	 * Supplies the settings that are null here, or is null itself when there are no defaults.
+	 * Transient, so inherited settings are never written out as if they had been set here.
+	 */
+	@XmlTransient
+	private Dispatcher mDefaults;
+
 	public Dispatcher(){
 	}
 
@@ -44,6 +54,19 @@
 
 	public Boolean getEnabledState() {
 		return mEnabled;
+	}
+
+	/**
+	 * The enabled flag set here or, failing that, on the nearest defaults that set it. Null
+	 * when none of them does.
+	 */
+	public Boolean getEffectiveEnabledState() {
+		for (Dispatcher d = this; d != null; d = d.mDefaults) {
+			if (d.mEnabled != null) {
+				return d.mEnabled;
+			}
+		}
+		return null;
 	}
 
 	public void setEnabledState(Boolean enabled) {
@@ -59,7 +82,40 @@
 	}
 
 	/**
-	 * With no poll set, validation passes. The enabled flag has no rule, so it is never checked.
+	 * The poll set here or, failing that, on the nearest defaults that set one. Null when none
+	 * of them does. A poll is inherited as a whole, and an inherited one still belongs to the
+	 * defaults, so treat the result as read-only.
+	 */
+	public Poll getEffectivePoll() {
+		for (Dispatcher d = this; d != null; d = d.mDefaults) {
+			if (d.mPoll != null) {
+				return d.mPoll;
+			}
+		}
+		return null;
+	}
+
+	public Dispatcher getDefaults() {
+		return mDefaults;
+	}
+
+	/**
+	 * Null removes the defaults. A dispatcher that already falls back on this one, directly or
+	 * through others, is refused, because the lookup would never end.
+	 */
+	public void setDefaults(Dispatcher defaults) {
+		for (Dispatcher d = defaults; d != null; d = d.mDefaults) {
+			if (d == this) {
+				throw new IllegalArgumentException(
+						"A dispatcher cannot be among its own defaults");
+			}
+		}
+		mDefaults = defaults;
+	}
+
+	/**
+	 * With no poll set on this instance, validation passes. The defaults are not checked here;
+	 * validate them on their own. The enabled flag has no rule, so it is never checked.
 	 */
 	public void validate() throws ConfigException {
 		if (mPoll != null) {
@@ -69,7 +125,8 @@
 
 	/**
 	 * Creates an empty Poll only on first use and stores it. Later calls return that same
-	 * instance, so edits made through it stay in this Dispatcher.
+	 * instance, so edits made through it stay in this Dispatcher. A poll from the defaults is
+	 * never returned, and once created the poll here hides it, even while still empty.
 	 */
 	public Poll createOrGetPoll() {
 		if (mPoll == null) {
